Whether an OTP step applies to an option can today only be learned by calling isRequiered and waiting for onOtpResult on a view-model interface. Yet half of that answer, whether the store settings enable the OTP feature for that option, is purely local. Screens that only want to show or hide an OTP hint still need a manager, a listener, and possibly a server round trip. Callers should be able to ask synchronously, with no server call and no listener, whether the store enables OTP for an option. The existing asynchronous check must behave exactly as before.

At present isRequiered computes two booleans from StoreSessionCache. isOtpDisabledGlobally is true when the store settings or the store model are missing, or when isOtpEnabled() is false. isValidateAccountOtpDisabledGlobally is built the same way from isValidateAccountOtpEnabled(). A combined condition then picks one of two paths. In one it enqueues validateIfOtpIsRequired with an OtpRequiredCallback. In the other it reports onOtpResult(true, "", false, option, true) straight away. This local part of the decision is locked inside the method, and its only output is a callback.

The combined condition is hard to read. It is (!isOtpDisabledGlobally || option == VALIDATE_ACCOUNT_EMAIL) && (!isValidateAccountOtpDisabledGlobally || option != VALIDATE_ACCOUNT_EMAIL). Working through both cases: for VALIDATE_ACCOUNT_EMAIL the first clause is always true, so the result is whether the validate-account flag is enabled. For any other option the second clause is always true, so the result is whether the general OTP flag is enabled. In both cases, missing settings or a missing store model mean disabled. So the rule is simply "pick the flag that matches the option, treat missing data as off", and that rule can stand on its own.

I want to pull this rule out into a public static method that takes an OtpOptions and returns a boolean. isRequiered will then use that method for its branch. Making it static fits, because the rule reads only the shared StoreSessionCache singleton and never touches the otpViewModelInterface held by the instance. A screen can therefore call it without constructing an OtpManager or implementing the interface. I considered a second isRequiered overload with a "local only" flag. That would still report through the callback, and it would add another spelling of a method name that callers already use in several places. Keeping the new check separate and synchronous is cleaner. isRequiered stays the only entry point that can talk to the server.

Inside the new method I keep the file's own style of calling StoreSessionCache.getInstance().getStoreSettings() in chains. I do not introduce a local variable, because that would need the settings type, and this class does not reference it. The method first returns false if the settings or the store model are null. It then returns isValidateAccountOtpEnabled() for VALIDATE_ACCOUNT_EMAIL and isOtpEnabled() for everything else. A null option compares unequal to VALIDATE_ACCOUNT_EMAIL, so it falls to the general flag. That matches the old condition, where option != VALIDATE_ACCOUNT_EMAIL also held for null.

Two examples. Suppose the store model has isOtpEnabled false and isValidateAccountOtpEnabled true. With VALIDATE_ACCOUNT_EMAIL, the old condition evaluates to (false || true) && (true || false), which is true, so the server is asked. The new check returns the validate-account flag, true, so the server is still asked. With ADD_CREDIT_CARD, the old condition is (false || false), which is false, so onOtpResult(true, "", false, ADD_CREDIT_CARD, true) fires at once. The new check returns isOtpEnabled, false, which leads to the same immediate result. Calling the new method directly with ADD_CREDIT_CARD returns false, with no call and no callback. If the settings are null, every option gives false in both old and new.

Every existing call still compiles and behaves as it does now. That covers the single-argument calls from the checkout fragments and the static getter used by OtpRequiredCallback. The else branch and its comment stay true. I will add a javadoc on the two-argument isRequiered saying that it defers to the new check before contacting the server. I will also extend the class header comment, since it currently describes reporting to the interface as the only way to get an answer.

A test should set StoreSessionCache to each combination of the two flags, plus null settings and a null store model. For every OtpOptions value, including VALIDATE_ACCOUNT_EMAIL, it should check that the new method's result matches the old combined expression. It should also confirm that isRequiered enqueues a call exactly when the new method returns true.

@@ -4,6 +4,8 @@
  * it asks the server asynchronously and OtpRequiredCallback delivers the reply. That callback
  * reaches the same interface through the static getter. Otherwise the result is reported at once,
  * on the calling thread. Store settings are read from the shared StoreSessionCache singleton.
+ * The settings part of the decision can also be asked on its own, synchronously and without a
+ * listener, so callers can learn whether an option is subject to OTP at all without the server.
  */
 package com.galnevik.android.model.customer.otp;
 
@@ -32,21 +34,38 @@
     }
 
     /**
+     * Reports, without contacting the server, whether the store settings enable the OTP feature
+     * that matches the option. VALIDATE_ACCOUNT_EMAIL follows the validate-account flag, every
+     * other option follows the general OTP flag. A missing settings object or store model counts
+     * as disabled.
+     */
+    public static boolean isOtpFeatureEnabled(final OtpOptions option) {
+        if (StoreSessionCache.getInstance().getStoreSettings() == null || StoreSessionCache.getInstance().getStoreSettings().getStoreModel() == null) {
+            return false;
+        }
+        if (option == OtpOptions.VALIDATE_ACCOUNT_EMAIL) {
+            return StoreSessionCache.getInstance().getStoreSettings().getStoreModel().isValidateAccountOtpEnabled();
+        }
+        return StoreSessionCache.getInstance().getStoreSettings().getStoreModel().isOtpEnabled();
+    }
+
+    /**
      * Convenience overload that passes a null address model, which the callback only stores.
      */
     public void isRequiered(final OtpOptions option) {
         this.isRequiered(option, null);
     }
 
+    /**
+     * Asks the server whether OTP is required when isOtpFeatureEnabled reports the feature as
+     * enabled for the option; otherwise reports the result at once on the calling thread.
+     */
     public void isRequiered(final OtpOptions option, final CustomerAddressModel customerAddressModel) {
 
-        // A missing settings object or store model counts as disabled for both flags.
-        final boolean isOtpDisabledGlobally = StoreSessionCache.getInstance().getStoreSettings() == null || StoreSessionCache.getInstance().getStoreSettings().getStoreModel() == null || !StoreSessionCache.getInstance().getStoreSettings().getStoreModel().isOtpEnabled();
-        final boolean isValidateAccountOtpDisabledGlobally = StoreSessionCache.getInstance().getStoreSettings() == null || StoreSessionCache.getInstance().getStoreSettings().getStoreModel() == null || !StoreSessionCache.getInstance().getStoreSettings().getStoreModel().isValidateAccountOtpEnabled();
         Call<OtpResponse> call;
 
         // Ask the server only when the OTP feature matching the option is enabled for the store
-        if ((!isOtpDisabledGlobally || option == OtpOptions.VALIDATE_ACCOUNT_EMAIL) && (!isValidateAccountOtpDisabledGlobally || option != OtpOptions.VALIDATE_ACCOUNT_EMAIL)) {
+        if (isOtpFeatureEnabled(option)) {
 
             call = RetrofitClient.sharedInstance().getCustomerAPIService().validateIfOtpIsRequired();
             call.enqueue(new OtpRequiredCallback(this, option, customerAddressModel));
